The share page asks for a share's file list in one piece. A share made from a large album or a long video selection can hold many entries, and the browser has to download and render all of them before it shows anything. The list request should accept optional "start" and "count" query parameters and return just that window of the saved list. It should also report the total number of entries so the page can offer further pages. Requests without those parameters must keep getting exactly what they get today.

Right now `list` reads the "shareid" parameter, looks up the stored string with `PrefsUtil.getString` and either builds a not-found body when that string is empty or passes it straight to `data.createJson`. Whatever `saveFlyShare` wrote, the whole JSON array from `JsonUtils.toJson(fileMetaDataList)`, goes back to the browser in one response. Nothing lets the caller ask for part of it.

The photo album and video screens both call `saveFlyShare` with the full selection before opening the share screen, so the size of the stored list is whatever the user picked. An album share can easily be hundreds of entries. The browser side has no way to load the first screenful quickly and fetch the rest later. This is a gap in the listing itself, not a storage problem. The stored data is fine as it is.

I want paging to be purely additive. The stored format stays a plain JSON array written by `saveFlyShare`, untouched, so shares saved before this change still list correctly. When neither "start" nor "count" is given, `list` hands the stored string to `createJson` byte for byte as it does now. It does not re-parse and re-serialise it. That keeps today's response exactly identical for the current share page, including key order and escaping, which a Gson round trip could in principle alter.

One option is to deserialise into `List<FileMetaData>` with `Gson.fromJson` and a type token, take a `subList`, and serialise again. I don't want to depend on how `FileMetaData` maps to JSON in both directions, or risk dropping fields that the writer emitted and the class doesn't declare. Working on Gson's tree model with `JsonParser`, `JsonArray` and `JsonElement` treats each entry as an opaque element and copies it over unchanged. Gson is already on the classpath here, so this needs only new imports and no new dependency.

The parameters are parsed by a small helper that returns -1 for "not given". That covers a missing value, an empty value, something that is not a whole number, or a negative number. I chose to ignore bad values instead of answering with an error. The only error builders used in this class are `BuildErrorMessage.notFound` and `BuildErrorMessage.exceptionError`, and neither fits a malformed query parameter. Treating junk as absent also degrades gracefully to the full list. Leading and trailing whitespace is trimmed before `Integer.parseInt`.

The paged path runs only when at least one parameter is valid. If "count" is valid and "start" is not, the window starts at 0. If "start" is valid and "count" is not, the window runs to the end of the array. If the stored value does not parse as a JSON array, the helper returns null. It catches `JsonParseException` and also checks `isJsonArray`, and then `list` falls back to returning the stored string as today. That shouldn't happen with data from `saveFlyShare`, but a corrupt preference shouldn't turn into an exception inside the server.

The slicing helper computes the end index as the smaller of `start + count` and the array size, doing the addition in `long` so that a huge "count" cannot overflow into a negative end. With count at -1 the end is simply the size. A start at or beyond the size makes the loop do nothing and yields an empty array. I prefer answering "[]" there over not-found. The share does exist, the caller has just paged past its end, and "[]" is the natural signal to stop. A "count" of 0 likewise gives "[]".

The page also needs to know how many entries exist in total. I don't want to change the body's shape from an array to an object, because that would break the current page and anything else that reads this endpoint. So the total goes into an "X-Total-Count" response header via `data.addHeader`. `sharemeapk` already uses that method to attach Content-Disposition, so headers on a `ResponseData` are clearly sent by the server. The header is added only on the paged path. The unpaged response carries no new header and stays exactly as it is.

Example one: a share saved with three entries, call them a, b and c, requested with only shareid set. Today the response body is the stored array of a, b and c. After the change both parameters parse to -1, `parseArray` is never called, and the body is the same stored string with no extra header.

Example two: the same share with start=1&count=1. Today the parameters are ignored and the body is all three entries. After the change start is 1, count is 1, end is min(2, 3) = 2, and the body is an array holding only b, with X-Total-Count set to 3. With start=5 instead, the body is "[]" and the header still says 3. With count=abc alone, count becomes -1 and start -1, so the path falls back to the full stored string with no header.

The not-found branch for a missing or empty preference is untouched. A share id that was never saved, or whose value is gone, still yields `BuildErrorMessage.notFound` whether or not paging parameters are present. `request` needs no change, since it already routes "list" to `list(requestData)` and the parameters travel inside the same `RequestData`. `saveFlyShare` and `skipToFlyShareActivity` are unaffected, so both explore screens keep working as they do.

The paged body is produced by `JsonArray.toString()`, which emits compact JSON. The elements are the same trees parsed from the stored text, so their content matches what `JsonUtils.toJson` wrote. Only insignificant formatting could probably differ, and the browser parses it as JSON anyway. The class comment at the top describes how list reads the stored entry back. I extend it to mention the optional window so it doesn't undersell what list returns.

A test should pin down several things. The unpaged response equals the stored string exactly and has no total header. start and count select the expected elements in order. A start past the end gives "[]" with the correct total. Negative, empty and non-numeric values behave as absent. A very large count clamps to the end without overflow. A stored value that is not an array falls back to the raw string. A missing share is still not-found when paging parameters are supplied.

I considered also capping "count" at some maximum page size. That would change what a caller gets for a legitimate request and invent a limit the code gives no basis for, so I leave the window entirely under the caller's control. The browser page can choose its own page size.

@@ -3,8 +3,9 @@
  * the "method" query parameter to build the share page, the file list or the app's own APK as a
  * download. The state shared between saving and listing is a PrefsUtil preference entry keyed by
  * the share id: saveFlyShare writes a JSON file list there, and list reads it back through the
- * "shareid" parameter. Each response is a fresh ResponseData whose type and MIME type tell the
- * server how to send it.
+ * "shareid" parameter. Optional "start" and "count" parameters make list return only that window
+ * of the stored list, with the full entry count in an X-Total-Count header. Each response is a
+ * fresh ResponseData whose type and MIME type tell the server how to send it.
  */
 package com.zenrivio.anydroid.model.flyshare;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zenrivio.anydroid.MainApplication;
 import com.zenrivio.anydroid.model.apk.ApkQuery;
 import com.zenrivio.anydroid.model.common.BaseModel;
@@ -62,6 +67,22 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+    
+    /**
+     * Parses an optional paging parameter. Returns -1 when the value is missing, empty, not a whole
+     * number or negative, so the caller treats it as not given.
+     */
+    private int parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
     
     /**
@@ -107,9 +128,48 @@
         if (TextUtils.isEmpty(jsonList)) {
             BuildErrorMessage.notFound(data, new Gson());
         } else {
-            data.createJson(jsonList);
+            // "start" and "count" are optional; without a valid value for either of them the
+            // stored list is returned exactly as saved.
+            int start = parseNonNegative(request.getParameters().get("start"));
+            int count = parseNonNegative(request.getParameters().get("count"));
+            JsonArray all = (start >= 0 || count >= 0) ? parseArray(jsonList) : null;
+            if (all == null) {
+                data.createJson(jsonList);
+            } else {
+                // A start past the end gives an empty array, not a not-found error.
+                JsonArray page = slice(all, Math.max(start, 0), count);
+                data.createJson(page.toString());
+                data.addHeader("X-Total-Count", String.valueOf(all.size()));
+            }
         }
         return data;
+    }
+    
+    /**
+     * Parses the stored list as a JSON array. Returns null when the text is not valid JSON or not
+     * an array, so the caller falls back to the stored text.
+     */
+    private JsonArray parseArray(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Copies up to count elements starting at start into a new array. A negative count means up to
+     * the end; a start at or past the end gives an empty array.
+     */
+    private JsonArray slice(JsonArray all, int start, int count) {
+        JsonArray page = new JsonArray();
+        int end = count < 0 ? all.size() : (int) Math.min((long) start + count, all.size());
+        for (int i = start; i < end; i++) {
+            page.add(all.get(i));
+        }
+        return page;
     }
     
     @Override
